On the device binding screen, the scan action opens the `/app/user/add_kaifa` page instead of a barcode scanner, and the handler for a finished scan only logs its result. A user therefore cannot bind a device by scanning it.

The scan action should start the scanner. A successful scan should be confirmed on screen, and its code should reach whichever bind page the user opens next, as a string extra named `deviceCode`. A blank scan should ask the user to try again. A cancelled or blank scan must not lose an earlier code, and binding without scanning must work as it does today.

The scan path on this screen is broken at both ends. `scanCode()` in `ClickProxy` builds the route `/app/user/add_kaifa` and navigates there, so tapping scan opens an ordinary page. The `registerForActivityResult(ScanContract())` callback does handle non-null `result.contents`, but all it does is write the contents with `Log.v`, and its own comment says that nothing else reads them.

These two faults hide each other. If I only correct `scanCode()`, the user gets a scanner whose result disappears. If I only correct the callback, it still has nothing to handle, because the scan action never starts the scanner. The bind handlers complete the gap: `submitBind()` and `submitBindDa()` build `/app/device/bind` and `/app/device/bind_daxiao` and navigate with no extras, so a code could not reach either page even if this screen kept it.

The start of the flow is simple. `scanCode()` should call `barcodeLauncher.launch` with a `ScanOptions`, which is the input type the launcher is already declared with. I set only a prompt, so that the user knows to aim at the device label. I leave the barcode formats unrestricted, because nothing in this code says whether labels carry a QR code or a linear barcode, and a wrong restriction would make valid labels unreadable.

The harder question is what to do with the result. One option is to navigate to a bind page straight from the callback. However, there are two bind routes, and a scanned string does not tell me which one is right. The user makes that choice by tapping one of the two buttons, so I keep the code and attach it to whichever page they open. This also avoids a sudden page change when the scanner closes.

The code belongs in `States`, not in an activity field. `States` is a `StateHolder` that the activity obtains as an activity-scoped view model, so it probably outlives a recreation of the activity, for example a rotation between scanning and tapping a bind button. A field on the activity would be lost at that point. I make it a plain nullable `String`, not a `State`, because no layout binds to it and null says clearly that nothing has been scanned yet.

Recreation also matters for the callback itself, because it will now use `mStates`, which is `lateinit`. The launcher is a property initialiser, so it is registered before `mStates` exists. The callback does not run at registration, though. The activity result API delivers a pending result once the activity has started, and the base class probably runs the view model setup during creation, which comes earlier. That order in the base class still has to be checked.

Take a label that reads `SN-1024`. Under the present lines, tapping scan opens `/app/user/add_kaifa`, no scanner appears, and a later `submitBind()` opens `/app/device/bind` with no extra. Even if the callback did receive that value, the only effect would be the log text `result.contents: SN-1024`. Under the new lines, tapping scan starts the scanner, the callback stores `SN-1024` and shows it in a toast, and `submitBind()` opens the same route with `deviceCode` set to `SN-1024`.

Now take a scan whose contents are two spaces. That value is not null, so it passes the existing check and must not be treated as a device code. I trim the contents first, so this becomes empty. The user then sees a message asking for another scan, and the stored code does not change. Trimming also helps a label that ends with a line break: `SN-1024` followed by a newline is stored as `SN-1024`.

A cancelled scan comes back with null contents and keeps skipping the whole block, so cancelling shows nothing and leaves an earlier code alone. A second successful scan replaces the first, which is what someone who scanned the wrong device expects. I also keep the code after a bind page opens, so that a user who presses back and tries again does not have to rescan.

The confirmation toast is necessary, not decorative. The layout has nowhere to show the code, as far as this screen's state suggests, and without feedback a successful scan would look the same as a cancelled one. Including the code in the message also lets the user compare it with the printed label before binding.

Both submit handlers need the same conditional extra, so they should share one private helper that takes the path. When `deviceCode` is null, the helper adds nothing and navigates exactly as now, which keeps the flow without a scan intact. I leave the key out in that case instead of sending an empty value, so the bind pages can tell that no scan took place. The generated binding classes hold a `ClickProxy` and read it as `click`, so the class and its handler names and signatures stay as they are.

The receiving side is the main thing outside this screen to verify. The bind pages probably do not read a `deviceCode` extra yet, and an unknown extra does no harm to a page that ignores it. The full benefit comes only when those pages use it, so I expose the key as a public constant that they can refer to. The header comment also has to change, because it says that the click handlers only route to other pages and that the launcher only logs.

Tests should pin down the whole path. `scanCode()` should launch the scanner and not navigate. After a result of `SN-1024`, each of the two bind handlers should open its own route with that value under `deviceCode`. With no scan, both should navigate without the key. A null or blank result after a good one should leave `SN-1024` in place, and a second good result should replace it.

@@ -1,15 +1,17 @@
 /*
  * A screen for binding a device. It takes its States from the activity-scoped view model and binds
- * them into the layout as vm, with a ClickProxy bound as click. The click handlers that have
- * bodies only route to another page by ARouter path. It turns on the event bus, and onMessage
- * closes the screen on code 19. A scan launcher is registered when the activity is built and only
- * logs what it scans.
+ * them into the layout as vm, with a ClickProxy bound as click. The scan handler starts the barcode
+ * scanner, and the other click handlers that have bodies route to another page by ARouter path. It
+ * turns on the event bus, and onMessage closes the screen on code 19. A scan launcher is registered
+ * when the activity is built. The code it scans is kept in States and handed to the bind page that
+ * the user opens next.
  */
 package com.tordebex.shop.ui.page.main.device.abnew
 
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,9 +35,10 @@
     private val barcodeLauncher: ActivityResultLauncher<ScanOptions> =
         registerForActivityResult(ScanContract()) { result ->
             if (result.contents != null) {
-                // A cancelled scan comes back with null contents, so only a real result is logged.
-                // Nothing else reads it.
+                // A cancelled scan comes back with null contents, so only a real result is handled
+                // and a code scanned earlier survives a cancel.
                 Log.v("BindDeviceActivity", "result.contents: ${result.contents}")
+                onDeviceScanned(result.contents)
             }
         }
 
@@ -75,9 +78,14 @@
     }
 
     inner class ClickProxy {
+        /**
+         * 扫描设备码
+         */
         fun scanCode() {
-            ARouter.getInstance().build("/app/user/add_kaifa").navigation()
-
+            // The formats are left open, since a label may carry a QR code or a linear barcode.
+            val options = ScanOptions()
+            options.setPrompt("请扫描设备上的二维码或条形码")
+            barcodeLauncher.launch(options)
         }
 
         /**
@@ -96,11 +104,11 @@
         fun submitBind() {
             // Routes are plain strings resolved by ARouter at runtime, so a wrong path only shows
             // up when the button is tapped.
-            ARouter.getInstance().build("/app/device/bind").navigation()
+            openBindPage("/app/device/bind")
         }
 
         fun submitBindDa() {
-            ARouter.getInstance().build("/app/device/bind_daxiao").navigation()
+            openBindPage("/app/device/bind_daxiao")
         }
     }
 
@@ -113,7 +121,39 @@
         return FileProvider.getUriForFile(this, "${packageName}.fileprovider", imagePath)
     }
 
+    /**
+     * Keeps the code of a finished scan for the bind page and tells the user what was read.
+     */
+    private fun onDeviceScanned(contents: String) {
+        val code = contents.trim()
+        if (code.isEmpty()) {
+            // A blank label identifies no device, so a code scanned earlier stays in place.
+            Toast.makeText(this, "未识别到设备码，请重新扫描", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mStates.deviceCode = code
+        Toast.makeText(this, "已识别设备码：$code", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens a bind page and passes the scanned code along. Without a scan the extra is left out, so
+     * the page can tell that there is no code.
+     */
+    private fun openBindPage(path: String) {
+        val postcard = ARouter.getInstance().build(path)
+        val code = mStates.deviceCode
+        if (code != null) {
+            postcard.withString(EXTRA_DEVICE_CODE, code)
+        }
+        postcard.navigation()
+    }
+
     private lateinit var mStates: States
+
+    companion object {
+        // The bind pages find the scanned code under this key.
+        const val EXTRA_DEVICE_CODE = "deviceCode"
+    }
 
     override fun useEventBus(): Boolean {
         // Returning true opts this screen into the event bus whose messages reach onMessage.
@@ -130,5 +170,12 @@
         val district = State<String>("")
         val selectType = State<Int>(0)
         val groupName = State<String>("")
+
+        /**
+         * The last code scanned on this screen, or null before the first successful scan. No layout
+         * binds to it, so it is a plain property. A new scan replaces it, and opening a bind page
+         * does not clear it, so the user can go back and try again without another scan.
+         */
+        var deviceCode: String? = null
     }
 }
